The kind codes in AbstractInfo are hard to read. Every kind has a primitive and a boxed constant, interleaved and each with its full set of modifiers, so the numbers are scattered and the skipped ones are easy to miss when choosing a code for a new kind. The only doc comment sits on the first primitive and has to explain both forms at once.

Make the codes readable as one list, state the boxed forms without the repetition, and document each form where it is declared. All names, types and values must stay exactly as they are for existing callers.

The class declares sixteen kinds, and each kind takes two lines: a primitive such as TABLE_INFO_ with its number, then a boxed TABLE_INFO initialised from it. The boxed lines carry no information of their own beyond the pairing, yet each repeats public static final Byte in full. Because the two forms alternate, the sixteen numbers never stand next to each other, and someone adding a kind has to skip every second line to see that 6 follows 3 and 10 follows 7.

The documentation suffers from the same layout. One doc comment covers both forms, but as far as Javadoc is concerned it belongs to TABLE_INFO_ alone, so none of the boxed constants has any description attached. The phrase about Byte-keyed calls therefore sits on a primitive, which is the one form it does not describe.

I want the primitives together as a plain run of numbered declarations, followed by the boxed constants in a single declaration that states the modifiers and type once and then lists the sixteen names with their initialisers. A doc comment on a declaration with several fields applies to all of them, so the boxed group gets its own description for every member. The primitives keep their separate declarations: their lines each carry a real value, and DESC_INFO_ has a trailing remark that should stay beside it.

Collapsing to one form per kind would remove more text, but it is not available. A boxed Byte field is not a constant expression, so it cannot serve as a case label, and the primitive has to stay for that. In the other direction, callers write things like AbstractInfo.TABLE_INFO.byteValue(), which does not compile on a primitive. An enum would be tidier still, but it would change the type of every constant and reach far beyond this class. Both sets of names therefore remain public, static and final with the types they have now.

The values do not move. Today WEBSTART_INFO_ is 12 and WEBSTART_INFO is that byte boxed; afterwards the primitive line is identical and the boxed entry still reads WEBSTART_INFO = WEBSTART_INFO_, so it is again a Byte equal to 12. The same holds at the end of the range, where SELECTION_INFO_ is 19 and SELECTION_INFO boxes it. Boxing a byte goes through Byte.valueOf, which caches all byte values, so even an identity comparison between two of these objects gives what it gives now.

Initialisation order is not a concern either. The primitives are compile-time constants, and they still come before the boxed fields that read them, so no forward reference appears. What does change is the textual order of the fields, which could only matter to code that walks them by reflection and relies on their order; that order is not guaranteed anyway, and such code is unlikely here.

The pairing is where a slip could hide, since several names are nearly the same. STATISTICS_INFO is 11 while STATISTIC_INFO is 18, and TEMPLATE_INFO is 13 while SCRIPT_TEMPLATE_INFO is 17. Exchanging two of them would compile without complaint and make a lookup return the wrong kind of info. Keeping the boxed list in the same order as the codes makes a mismatch visible when the two lists are read side by side, and the comment on the codes states the naming rule that connects them.

A test worth having compares every boxed constant with its primitive and checks the literal numbers too, with the STATISTICS_INFO and STATISTIC_INFO pair spelled out. It should also use a few primitives as case labels, because that only compiles while they remain constant expressions. The existing remark that the codes skip 4, 5, 8 and 9 and are not indexes is still true, and it moves to the comment directly above the numbers, where the gaps can now be seen.

@@ -12,42 +12,48 @@
 public abstract class AbstractInfo extends CleanUpClass implements Cloneable {
 
    /**
-    * Each kind comes as a primitive byte constant, usable as a switch case label, and as a boxed
-    * Byte for Byte-keyed calls such as getInfo(Byte). The codes skip 4, 5, 8 and 9, so they are
-    * not indexes.
+    * The kind codes as primitive bytes, usable as switch case labels. The codes skip 4, 5, 8 and
+    * 9, so they are not indexes. Each has a boxed counterpart below, named without the trailing
+    * underscore.
     */
    public final static byte TABLE_INFO_ = 0;
-   public static final Byte TABLE_INFO = TABLE_INFO_;
    public final static byte PLOT_INFO_ = 1;
-   public static final Byte PLOT_INFO = PLOT_INFO_;
    public final static byte MODEL_INFO_ = 2;
-   public static final Byte MODEL_INFO = MODEL_INFO_;
    public final static byte IMPORT_INFO_ = 3;
-   public static final Byte IMPORT_INFO = IMPORT_INFO_;
    public final static byte EXPORT_INFO_ = 6;
-   public static final Byte EXPORT_INFO = EXPORT_INFO_;
    public final static byte TRANSFORM_INFO_ = 7;
-   public static final Byte TRANSFORM_INFO = TRANSFORM_INFO_;
    public final static byte DESC_INFO_ = 10; //Instance of Descriptive Info
-   public static final Byte DESC_INFO = DESC_INFO_;
    public final static byte STATISTICS_INFO_ = 11;
-   public static final Byte STATISTICS_INFO = STATISTICS_INFO_;
    public final static byte WEBSTART_INFO_ = 12;
-   public static final Byte WEBSTART_INFO = WEBSTART_INFO_;
    public final static byte TEMPLATE_INFO_ = 13;
-   public static final Byte TEMPLATE_INFO = TEMPLATE_INFO_;
    public final static byte SCRIPT_INFO_ = 14;
-   public static final Byte SCRIPT_INFO = SCRIPT_INFO_;
    public final static byte PANEL_INFO_ = 15;
-   public static final Byte PANEL_INFO = PANEL_INFO_;
    public final static byte ANALYSIS_INFO_ = 16;
-   public static final Byte ANALYSIS_INFO = ANALYSIS_INFO_;
    public final static byte SCRIPT_TEMPLATE_INFO_ = 17;
-   public static final Byte SCRIPT_TEMPLATE_INFO = SCRIPT_TEMPLATE_INFO_;
    public final static byte STATISTIC_INFO_ = 18;
-   public static final Byte STATISTIC_INFO = STATISTIC_INFO_;
    public final static byte SELECTION_INFO_=19;
-   public static final Byte SELECTION_INFO = SELECTION_INFO_;
+
+   /**
+    * The same kind as a boxed Byte, for Byte-keyed calls such as getInfo(Byte). Listed in the
+    * order of the codes above.
+    */
+   public static final Byte
+         TABLE_INFO = TABLE_INFO_,
+         PLOT_INFO = PLOT_INFO_,
+         MODEL_INFO = MODEL_INFO_,
+         IMPORT_INFO = IMPORT_INFO_,
+         EXPORT_INFO = EXPORT_INFO_,
+         TRANSFORM_INFO = TRANSFORM_INFO_,
+         DESC_INFO = DESC_INFO_,
+         STATISTICS_INFO = STATISTICS_INFO_,
+         WEBSTART_INFO = WEBSTART_INFO_,
+         TEMPLATE_INFO = TEMPLATE_INFO_,
+         SCRIPT_INFO = SCRIPT_INFO_,
+         PANEL_INFO = PANEL_INFO_,
+         ANALYSIS_INFO = ANALYSIS_INFO_,
+         SCRIPT_TEMPLATE_INFO = SCRIPT_TEMPLATE_INFO_,
+         STATISTIC_INFO = STATISTIC_INFO_,
+         SELECTION_INFO = SELECTION_INFO_;
 
    public AbstractInfo() {
    }
